The writing exam test only covers a run in which one main question is saved with its own button before the whole exam is submitted. A student who types every answer and uses only the final submit is never exercised, so answers lost on that path would go unnoticed. The per-question save is also checked only by the number of stored rows, not by what they hold or whether the exam still counts as not given. Please cover the single-submit run, and make the save step check its stored answers and the absence of a result.

The full run submits one main question through submitQuestionBtn and then waits until writing_answers holds two rows for EX1003. That wait is the only check at that moment, and the test moves straight on to the Graphs row. The stored answers are compared with the expected texts only after submitWritingBtn has been clicked, the dialog answered and the WritingResultFragment shown. By then two different operations have written to the store, and the final comparison cannot say which of them delivered the answers for sub-questions 1 and 2.

This leaves two gaps. First, a per-question save that writes two rows with wrong texts satisfies the wait, and the whole-exam submit may then repair them before anyone looks. Second, no run sends the answers of the two-part question through the whole-exam submit alone. If that submit left out the answers to sub-questions 1 and 2, the present run could still pass, because both are already in the store.

For the first gap I check the store directly after the existing wait. Suppose the save stores "Take 4 away, then halve both sides." for sub-question 1 and an empty text for sub-question 2. Under the present lines the size is 2, so the wait ends and the test goes on to Graphs. Under the new lines the map comparison fails there, because sub-question 2 should hold "To keep them equal.". I also assert that exam_results has no entry for EX1003 at that point, since saving one question must not count as giving the exam.

For the second gap I add a separate test instead of dropping the per-question save from the existing run. Both paths are legitimate ways to give the exam, and the existing run is the one that mixes saved and unsaved questions. The new test types the same three answers, never touches submitQuestionBtn, and asserts that writing_answers is still empty just before the whole-exam submit. Without that assertion, a screen that quietly stored answers while the student types would pass as well, and the test would no longer prove that the final submit did the work.

The map has a weakness of its own: associate keeps one entry per subquestion_id, so repeated rows collapse. If the store ended with rows for sub-questions 1, 2, 3 and again 3, all with the right texts, the map would still have three entries and compare equal. In the new test I therefore also assert that there are exactly 3 rows, and 4 rows would fail. I do not add that count to the end of the existing run, because there two rows exist before the final submit, and whether that submit replaces them or adds to them is behaviour I would have to check first.

Three places now need the same conversion from stored rows to a map, so I move the associate expression into a small private helper next to write. The existing final comparison then reads from the helper and gets the same map as before. I keep the helper in this class because the table name and the subquestion_id key belong to the writing exam. The base class probably serves other exam kinds too, so it is the wrong home for it.

The order of steps matters in the new test. The two-part row is filled first, with nextBtn clicked between its two answers just as the existing run does, and the Graphs row is fetched afterwards. Fetching the second row probably scrolls the list, so the test also depends on the screen remembering unsaved text of a row that may have left the view. That is a useful property to pin down, and it is the first thing to look at if this test fails when it is run.

At the end the new test expects the same kind of outcome as any given writing exam: a single exam_results entry with a total mark of 15 and is_checked "0". Using single() also catches a result stored twice. The class comment lists what the tests cover, so it has to mention the run given in one submit as well, otherwise that list would be incomplete.

@@ -2,9 +2,9 @@
  * Runs the writing exam, where each main question is a recycler row that holds its own pager of
  * sub-questions. Answers can be saved one main question at a time before the whole exam is
  * submitted. write finds one sub-question page inside a row's pager and types into that page's
- * answer field. The tests cover a full run with its stored answers and unchecked result, leaving
- * mid-exam, and an account that has already given the exam, where only a notice shows and the list
- * is empty.
+ * answer field. The tests cover a full run with its stored answers and unchecked result, the same
+ * exam given in one submit with no question saved on its own, leaving mid-exam, and an account that
+ * has already given the exam, where only a notice shows and the list is empty.
  */
 package jobs.exams
 
@@ -34,6 +34,10 @@
         assertTrue(currentFragment(dashboard) is WritingExamFragment)
     }
 
+    /** The answers stored for the writing exam so far, by sub-question id. */
+    private fun storedWritingAnswers(): Map<Int, String> =
+        stored("writing_answers", "EX1003", 1).associate { it["subquestion_id"].asInt to it["answer"].asString }
+
     /** Types the answer of sub-question n of the main question shown in the row. */
     private fun write(row: View, n: Int, text: String) {
         // The pager is looked up inside the given row rather than the whole activity, so each main
@@ -57,6 +61,10 @@
         // rows makes sure they landed before the test moves to the next row.
         solving.findViewById<View>(R.id.submitQuestionBtn).performClick()
         waitUntil { stored("writing_answers", "EX1003", 1).size == 2 }
+        // Saving a question stores that question's answers but doesn't give the exam, so there is
+        // no result yet.
+        assertEquals(mapOf(1 to "Take 4 away, then halve both sides.", 2 to "To keep them equal."), storedWritingAnswers())
+        assertTrue(stored("exam_results", "EX1003", 1).isEmpty())
         val graphs = row(dashboard, R.id.writingMainQuestionRV, R.id.writingMainQuestionTv, "Graphs")
         // This answer is typed but not saved per question. It reaches the store only through the
         // whole-exam submit below, as the three-entry map shows.
@@ -65,13 +73,36 @@
         click(dashboard, R.id.submitWritingBtn)
         answerDialog()
         waitUntil { currentFragment(dashboard) is WritingResultFragment }
-        val answers = stored("writing_answers", "EX1003", 1).associate { it["subquestion_id"].asInt to it["answer"].asString }
+        val answers = storedWritingAnswers()
         // The sub-question ids run 1 to 3 across both main questions, so the map covers every
         // answer from both rows.
         assertEquals(mapOf(1 to "Take 4 away, then halve both sides.", 2 to "To keep them equal.", 3 to "How steep it is."), answers)
         val result = stored("exam_results", "EX1003", 1).single()
         // The result is stored with its total mark but is_checked "0", meaning it is left
         // unmarked.
+        assertEquals(15, result["total_mark"].asInt)
+        assertEquals("0", result["is_checked"].asString)
+    }
+
+    @Test
+    fun takeWritingExamInOneSubmitWithoutSavingAQuestion() {
+        val dashboard = logInStudent()
+        openWritingExam(dashboard)
+        val solving = row(dashboard, R.id.writingMainQuestionRV, R.id.writingMainQuestionTv, "Solving equations")
+        write(solving, 1, "Take 4 away, then halve both sides.")
+        solving.findViewById<View>(R.id.nextBtn).performClick()
+        write(solving, 2, "To keep them equal.")
+        write(row(dashboard, R.id.writingMainQuestionRV, R.id.writingMainQuestionTv, "Graphs"), 1, "How steep it is.")
+        // Typing alone stores nothing, so every answer found below came from the whole-exam submit.
+        assertTrue(stored("writing_answers", "EX1003", 1).isEmpty())
+
+        click(dashboard, R.id.submitWritingBtn)
+        answerDialog()
+        waitUntil { currentFragment(dashboard) is WritingResultFragment }
+        // The row count is checked too, as the map would hide a sub-question stored twice.
+        assertEquals(3, stored("writing_answers", "EX1003", 1).size)
+        assertEquals(mapOf(1 to "Take 4 away, then halve both sides.", 2 to "To keep them equal.", 3 to "How steep it is."), storedWritingAnswers())
+        val result = stored("exam_results", "EX1003", 1).single()
         assertEquals(15, result["total_mark"].asInt)
         assertEquals("0", result["is_checked"].asString)
     }
